The video player reports its toolbar visibility to this screen, probably often and with the same value again and again. Each report restarts the toolbar fade and reapplies the system UI flags, even when nothing has changed. Repeated reports should cost nothing, while real show/hide changes keep working.

The player's listener forwards every visibility report straight to onToolbarVisibilityChanged. That method stores the new state in mToolbarVisible and always calls updateToolbarAndSystemUi, which runs animateToolbar and updateSystemUi. So each report starts a fresh 200 ms alpha animation with a new interpolator and end action, and calls show or hide on the system UI. The listener hands over its argument under the name progress, so the player probably calls it from its periodic UI updates as well as on real toggles. If so, the same value arrives many times during playback. Today, three reports of 0 in a row give three restarted fades to alpha 1 and three showSystemUi calls. Only the first one does anything visible.

The fix is to ignore a report that matches the state already applied. A fade that is already running heads for the correct alpha, and the system UI is already in the right mode, so skipping loses nothing. Caching the interpolator would only trim allocations and would still restart the animation and touch the window flags on every call. The early return removes all of that work at the source.

The catch is the first report. mToolbarVisible starts as false before the player has said anything. A first report of "hidden" would then look like a repeat and be skipped, even though the toolbar and system bars are probably still showing. So I keep a separate flag that says whether a report has been applied, and I only skip once it is set. The same problem comes back after a pause. onPause releases all players, and while the app is away the system may restore the system bars. So playVideo, which runs again when a resume loads the video and installs a new listener, clears that flag. The first report from the new player is then always applied.

With the new code, reports 0, 0, 0 give one fade and one showSystemUi call. Reports 0 then 8 are both applied. A first report of 8 is applied even though mToolbarVisible already starts as false. A test should pin down these three cases, plus the case where a report after playVideo is applied even when it equals the previous state.

@@ -70,6 +70,11 @@
     private FileInfo mFileInfo;
     /** The one-time note on decrypted temp files, while it shows. */
     private MessageDialog mPromptDialog;
+    /**
+     * Whether a visibility report from the current player has been applied; until then
+     * mToolbarVisible is not trusted to skip a repeated report.
+     */
+    private boolean mToolbarVisibilityKnown;
 
 
     @Override
@@ -222,6 +227,9 @@
     protected void playVideo(String filePath) {
         mVideoPlayer.setUp(filePath, 2);
         mVideoPlayer.Wwwwwwwwwwwwv();
+        // A new player may report a state the window no longer shows, so its first report is
+        // always applied.
+        mToolbarVisibilityKnown = false;
         mVideoPlayer.setHideOrShowToolbarListener(new VideoPlayerProgressListener(this));
     }
 
@@ -263,7 +271,14 @@
 
     public void onToolbarVisibilityChanged(int visibility) {
         // 0 is View.VISIBLE; INVISIBLE (4) and GONE (8) both count as hidden.
-        mToolbarVisible = visibility == 0;
+        boolean visible = visibility == 0;
+        // A report that repeats the applied state would only restart the fade towards the same
+        // alpha and reapply the same system UI, so it is ignored.
+        if (mToolbarVisibilityKnown && visible == mToolbarVisible) {
+            return;
+        }
+        mToolbarVisibilityKnown = true;
+        mToolbarVisible = visible;
         updateToolbarAndSystemUi();
     }
 
